A sound collection picks its entry by weighted chance on every call, with no memory of the previous pick. So a collection with a dominant entry, or with just two entries, can play the same sound several times in a row, which sounds mechanical. Collections should be able to opt in to leaving out the entry picked last time, as long as the other entries still carry weight. The weighted odds among the remaining entries must stay as they are. Collections that do not opt in must behave exactly as today.

Today `IxmeLio_2` sums every entry's weight through `IxmeLio()`, draws `j` with `random.nextInt(i)`, and walks the list, subtracting each entry's weight until `j` drops below zero. Each call starts fresh, so the same entry can win twice, three times, or more in a row. With weights 3 and 1, the first entry wins 75% of draws, so runs of it are routine. Even with two equal entries, half of all picks repeat the one before. For sound that is the audible weakness of a plain weighted pick, and nothing in the class stops it.

What I want is an optional mode. In that mode the entry chosen last time sits out the next draw, and the rest keep their relative weights. The mode has to be opt-in. The existing two-argument constructor is how collections are built today, and the registry and the subtitle lookup in `gj` rely on this class behaving as it does. So the old constructor delegates to a new three-argument one with the flag off, and a setter and a getter let code switch it later.

To remember the last pick I store its index, not the `ea` reference. The list is a plain `List` filled through `add`, and nothing stops the same accessor from being added twice. Excluding by reference would skip both copies and subtract only one weight from the total. The draw range would then cover weight that no remaining entry can absorb, and the walk would run off the end into the `en.IxmeLio` fallback. An index names exactly one slot. Since `add` only appends, a stored index stays valid as the list grows. I still check it against `sounds.size()` to be safe.

I shape the draw so the existing walk barely changes. A small private helper decides which index, if any, to leave out. `IxmeLio_2` subtracts that entry's weight from `i` before `nextInt`, and the loop keeps a counter `k` that skips the subtraction when `k` equals the excluded index. When a slot is skipped, `j` is unchanged and still non-negative, so the do-while simply moves to the next entry. Because the reduced `i` equals the sum of the weights that still count, `j` always falls below zero on a counted entry before the iterator runs out. After the loop, `lastIndex` takes `k`.

I considered keeping the walk as is and redrawing whenever it lands on the last pick. That is simpler to write, but the number of draws has no bound and depends on the weights. Removing the weight from the range up front costs one `nextInt` and gives the remaining entries exactly their proportional share.

The helper refuses to exclude anything in several cases. The mode is off. Nothing has been picked yet, because `lastIndex` starts at -1. The stored index is out of range. Or the last entry's weight is not strictly between 0 and the total. The upper bound matters because with a single entry, or one entry holding all the weight, excluding it would leave `i` at 0 and `nextInt(0)` would throw. In that case repeating is the only honest answer. A weight of 0 needs no exclusion, since such an entry can never stop the walk anyway.

`lastIndex` is recorded on every successful pick, whether or not the mode is on. Turning the mode on later therefore takes effect from the very next draw. The two early `en.IxmeLio` fallbacks leave `lastIndex` alone. Recording it for callers who never use the mode costs one int field and changes none of their results.

`IxmeLio()` keeps returning the full total. A parent collection probably uses that number to weight this collection against its siblings, and repeat avoidance inside a child should not shrink the child's share in its parent. I say so in that method's comment. The nested case works too, because the final `soundeventaccessor.IxmeLio_2()` lets a child collection apply its own exclusion independently.

Here are the numbers for weights 3 and 1 with the mode on and the first entry picked last. The helper sees weight 3, which is above 0 and below 4, so it returns index 0 and `i` becomes 1. `nextInt(1)` gives `j = 0`. Index 0 is skipped, then `j` becomes 0 - 1 = -1 at index 1, so the second entry plays and `lastIndex` becomes 1. On the next call the second entry's weight of 1 is excluded, `i` is 3, and any `j` from 0 to 2 ends on the first entry. Under the present lines, the same two calls would give the first entry with probability 3/4 each time. With the mode off the new code draws from 4 exactly as before, because the helper returns -1 and no index is skipped.

A duplicate-add case shows why indices matter. Add accessor A twice with weight 2 each, then B with weight 1. The total is 5, and suppose the last pick was index 1. Excluding by index gives `i` = 3, and draws 0 and 1 land on index 0 while draw 2 lands on B. Both remaining slots get their proportional share, and the loop never reaches the fallback.

Tests should pin down several things. A two-entry collection in the mode never returns the same entry twice in a row over many calls. A one-entry collection in the mode still returns its entry and never throws. With the mode off, the distribution over many calls with a seeded `Random` is unchanged. Since the `random` field is private and final, that last check may need statistical bounds rather than exact sequences. A collection holding a nested `SoundCollection` should still resolve through the child.

@@ -2,6 +2,8 @@
  * Holds a list of ea entries plus a location and an optional subtitle, and picks one entry at
  * random, weighted by what each entry returns from IxmeLio(). Entries come in through add.
  * IxmeLio() totals the weights, and IxmeLio_2() uses that total to choose an entry.
+ * When repeats are avoided, the entry picked last time sits out the next draw, provided the
+ * other entries still carry weight, so the same sound does not play twice in a row.
  */
 package tk.ixmelio;
 
@@ -19,10 +21,18 @@
     private final Random random = new Random();
     private final LI location;
     private final Nq subtitle;
+    private boolean avoidRepeats;
+    private int lastIndex = -1;
 
     public SoundCollection(LI location, @Nullable String subtitle)
     {
+        this(location, subtitle, false);
+    }
+
+    public SoundCollection(LI location, @Nullable String subtitle, boolean avoidRepeats)
+    {
         this.location = location;
+        this.avoidRepeats = avoidRepeats;
         // A null subtitle leaves the field null, and IxmeLio_4 then returns null.
         this.subtitle = subtitle == null ? null : new Ny(subtitle);
     }
@@ -30,7 +40,8 @@
     @Override
     public int IxmeLio()
     {
-        // Adds each entry's IxmeLio() to the total, and an empty list gives 0.
+        // Adds each entry's IxmeLio() to the total, and an empty list gives 0. The total ignores
+        // repeat avoidance, so a parent collection still weights this one by all its entries.
         int i = 0;
         ea soundeventaccessor;
 
@@ -53,12 +64,22 @@
 
         if (!this.sounds.isEmpty() && i != 0)
         {
+            // The entry picked last time sits out this draw when repeats are avoided, and its
+            // weight leaves the total so the draw only lands on the other entries.
+            int excluded = this.getExcludedIndex(i);
+
+            if (excluded >= 0)
+            {
+                i -= ((ea)this.sounds.get(excluded)).IxmeLio();
+            }
+
             // With weights 3 and 1 the total is 4. A draw of j=2 goes to 2-3=-1 and stops on the
             // first entry, so draws 0 to 2 pick it. A draw of j=3 gives 3-3=0, which keeps going
             // to 0-1=-1 and picks the second entry.
             int j = this.random.nextInt(i);
             Iterator iterator = this.sounds.iterator();
             ea soundeventaccessor;
+            int k = -1;
 
             do
             {
@@ -68,9 +89,17 @@
                 }
 
                 soundeventaccessor = (ea)iterator.next();
-                j -= soundeventaccessor.IxmeLio();
+                ++k;
+
+                // A skipped entry leaves j untouched, so the walk moves on to the next one.
+                if (k != excluded)
+                {
+                    j -= soundeventaccessor.IxmeLio();
+                }
             }
             while (j >= 0);
+
+            this.lastIndex = k;
 
             // Resolves the chosen entry through its own IxmeLio_2, so an entry that is itself a
             // SoundCollection makes a weighted pick again within itself.
@@ -87,6 +116,32 @@
         this.sounds.add(accessor);
     }
 
+    public void setAvoidRepeats(boolean avoidRepeats)
+    {
+        this.avoidRepeats = avoidRepeats;
+    }
+
+    public boolean isAvoidRepeats()
+    {
+        return this.avoidRepeats;
+    }
+
+    /**
+     * Returns the index of the entry to leave out of the next draw, or -1 when every entry takes
+     * part: repeats are not avoided, nothing has been picked yet, or leaving the last pick out
+     * would leave no weight to draw from.
+     */
+    private int getExcludedIndex(int totalWeight)
+    {
+        if (!this.avoidRepeats || this.lastIndex < 0 || this.lastIndex >= this.sounds.size())
+        {
+            return -1;
+        }
+
+        int weight = ((ea)this.sounds.get(this.lastIndex)).IxmeLio();
+        return weight > 0 && weight < totalWeight ? this.lastIndex : -1;
+    }
+
     public LI getLocation()
     {
         return this.location;
